The processor finds annotated elements by loading each annotation class by name with `Class.forName`. That lookup uses the processor's own class loader. When the annotation types come from the code under compilation, or from a jar that is on the compile classpath but not on the processor path, the lookup fails. Each such annotation then raises an error and its elements are silently left out, which fails the build. The processor should collect annotated elements from the compiler's model of the annotation type, so it works whichever classpath the annotations are on.

For each `TypeElement` in the round's annotation set that is an annotation type, `process` takes its qualified name and calls `Class.forName` on it. It then passes the resulting raw `Class` to `roundEnv.getElementsAnnotatedWith`. If the class cannot be loaded, it reports "Annotation %s class not found." through `error`, attached to the annotation type, and moves to the next annotation. The comment there says this plainly: the annotation class must load on the processor's own classpath.

That requirement is the weakness. The compiler already hands the processor a `TypeElement` for every annotation in the round. The loop variable `metaEle` is exactly that model. Reflection adds nothing the processor uses: it never reads annotation values and never touches the `Class` object except to pass it back into the round environment.

It does add a failure mode. `Class.forName` resolves through the loader of `MainProcessor`. A common setup keeps the processor on a separate processor path and the `com.base.annotation` types on the ordinary compile classpath, or compiles those types in the same run. In either case the loader cannot see them. Take `com.base.annotation.Author` placed on one service class. Today the lookup throws `ClassNotFoundException` and the compiler gets an ERROR reading "Annotation com.base.annotation.Author class not found.". The service class never reaches `annoEles`, and because an error was emitted, the compilation fails. The same happens for every one of the ten supported annotations that is present.

`RoundEnvironment` has an overload of `getElementsAnnotatedWith` that takes a `TypeElement` directly. It returns a `Set<? extends Element>`, so the raw iteration over `Object`, the cast back to `Element`, and the comment explaining the raw type all go away. I considered keeping `Class.forName` and falling back to the `TypeElement` overload only when loading fails. That leaves two code paths that yield the same set whenever the class does load, so there is no reason to keep the reflective one. I also considered loading through the thread context class loader, but that only swaps one classpath assumption for another. The model-based lookup has no classpath assumption at all.

With the change, the same `Author` example produces no diagnostic. The service class comes back from the lookup with kind `CLASS` and goes to `annoEles.addClass`, exactly as it would today when the class happens to be loadable. The classification by `ElementKind` into classes, methods and others stays as it is. So do the `ANNOTATION_TYPE` guard, the final-round write and the `return false`.

There are a few edge cases. When the annotation class is loadable, the old and new lookups return the same elements, because the `Class` overload resolves the class back to its type element by canonical name. Behaviour for existing working setups therefore does not change. Nested annotation types, whose binary names contain `$`, would have defeated the name-based `Class.forName` call. The ten supported names are all top-level, so that is only a side benefit. The "class not found" error can no longer happen, so the private `error` helper loses its only caller. I leave it in place, since it is a small, correct reporting helper that other checks will probably use, and dropping it is not part of this fix.

Nothing else in the file depends on `clazz` or `annoName`, so no other region needs to change. The header comment still describes the behaviour accurately. The comment inside the loop about the required classpath becomes false and is replaced by one explaining why the compiler's own model is used.

A test should run the compiler with the processor on the processor path only, with the `com.base.annotation` types either compiled alongside the sources or on the plain classpath. It should assert that compilation produces no errors and that a class carrying `@Author` and a method carrying `@Input` end up in the class and method sections of `config/annotationInfo.txt`. A second case with the annotations also on the processor path should give identical output, confirming that the earlier behaviour holds there.

@@ -66,19 +66,9 @@
 			if(metaEle.getKind() != ElementKind.ANNOTATION_TYPE) {
 				continue;
 			}
-			String annoName = metaEle.getQualifiedName().toString();
-	        Class clazz = null;
-	        try {
-	        	// The annotation class must load on the processor's own classpath; otherwise an
-	        	// error is attached to the annotation type and that type is skipped.
-	        	clazz = Class.forName(annoName);
-	        } catch (ClassNotFoundException e) {
-	           error(metaEle, "Annotation %s class not found.", annoName);
-	           continue;
-	        }
-	        // 原始类型的 Class 参数使返回的集合也是原始类型
-	        for(Object annotated : roundEnv.getElementsAnnotatedWith(clazz)) {
-	        	Element annotatedElement = (Element) annotated;
+	        // Look the elements up through the compiler's own model of the annotation type, so the
+	        // annotation class never has to be loadable on the processor's classpath.
+	        for(Element annotatedElement : roundEnv.getElementsAnnotatedWith(metaEle)) {
 	        	// Only ElementKind.CLASS counts as a service; interfaces, enums, fields,
 	        	// parameters and the rest go to others.
 	        	if(annotatedElement.getKind() == ElementKind.CLASS) {
